When the last page has been loaded, the footer of the load-more list simply disappears. The user cannot tell whether the list has really ended or whether loading stopped for some other reason, and a horizontal list in particular just stops without any hint. Callers should be able to give the footer a short end-of-list text, such as "No more items", that shows once no more pages remain. The text should be optional: callers that set nothing should keep today's behaviour, where the footer is hidden when there is nothing more to load.

The wrapper adds one footer row after the inner adapter's items. When the footer is bound, the only thing it looks at is `hasMore`. If `hasMore` is true the footer is VISIBLE and shows the loading string from `onCreateViewHolder`. If it is false the footer is GONE. So the end of the data looks exactly like an empty gap: the row exists in the adapter but takes no space. Nothing lets a caller tell the user that the list is complete. The screens that wrap their adapters through this class can only switch `hasMore` on and off. They have no way to put anything else into the footer.

The feature I want is an optional end text. When `hasMore` is false and a text has been set, the footer stays visible and shows that text instead of the loading string. When no text has been set, the footer hides exactly as it does now. I store the text as a public `CharSequence` field, next to `hasMore` and `horizontal`, and give it a setter in the same style as the other setters. Null is the default and means "hide". Existing callers never touch the new field, so for them every bind behaves as it does today.

One choice is where the text gets applied. The footer's text is set once, in `onCreateViewHolder`. If the end text were also set only at creation, a footer that was created while loading would never switch to the end text, and a footer created at the end would keep that text after `setHasMore(true)`. Only one footer holder is usually alive and it is rebound as the state changes. So the text has to be set on every bind, in both the loading branch and the end branch, and the bind has to pick between the loading string and `noMoreText`. I keep the `setText` in `onCreateViewHolder`. It does no harm, and it keeps creation unchanged for the horizontal and vertical sizing that is decided there.

Binding needs the footer view as a `TextView`. `onCreateViewHolder` builds the footer holder around a `TextView` whenever the view type is `TYPE_FOOTER`, and the bind branch is entered only for holders whose `getItemViewType()` is `TYPE_FOOTER`. Because of that, casting `holder.itemView` to `TextView` in that branch is safe.

The setter also has to refresh a footer that is already on screen. If `hasMore` is false, the footer is currently hidden or showing an older end text, so I call `notifyItemChanged(getItemCount() - 1)`, the same call `setHasMore` uses to rebind only the footer. If `hasMore` is true, the visible footer shows the loading string and nothing about it changes, so I skip the notification. The setter can plausibly be called while a screen is being set up, before `setInnerAdapter`, and then `getItemCount()` would dereference a null `innerAdapter`. I therefore notify only when `innerAdapter` is non-null. The first bind reads the field anyway. The setter notifies every time the end state is showing, even if the same text is set again. A redundant rebind of one row is cheap, and comparing texts would add more than it saves.

I looked at a different design: show the end text only when the inner adapter has items, so that an empty list does not say "no more" on its own. The forwarding observer passes inserts and removals through as range events, and those do not rebind the footer. A footer bound while the list was empty would keep its stale state after the first page arrives. Keeping the decision to `hasMore` and `noMoreText` alone avoids that trap. If a caller wants an empty list to stay blank, it can leave the text null until data exists.

Take an inner count of 4, `hasMore` false and no text set. Position 4 is `TYPE_FOOTER`, its bind sets GONE, and the list ends with no footer. This is unchanged. Now call `setNoMoreText("No more items")` in the same state. The setter sees `hasMore` false and a non-null inner adapter, so it notifies position 4. The rebind finds the text non-null, sets it, and makes the footer VISIBLE. Today there is no such option, and position 4 stays GONE whatever the caller wants.

A second case: the text is set while `hasMore` is true. The setter sends no notification, and the footer keeps showing the loading string. When the last page arrives and `setHasMore(false)` runs, the flag changes, position 4 is rebound, and the footer now shows "No more items". A later `setHasMore(true)` rebinds again, and the bind puts the loading string back, because both branches set the text. An empty string is not treated as "hide". It gives a visible, padded, blank row, and only null hides the footer.

Several comments become false and need mending. The file header says `hasMore` decides the footer's visibility. The class Javadoc says the footer is hidden when no pages remain. The comment in `setHasMore` says the rebind updates the footer's visibility. All three now have to mention the end text. The GONE comment moves into the branch that still hides the footer.

A test should cover four things. First, with no text set, the footer at the last position is GONE when `hasMore` is false and VISIBLE with the loading string when it is true. Second, with a text set, the footer is VISIBLE and shows that text when `hasMore` is false. Third, toggling `hasMore` back and forth on the same holder swaps the text each time. Fourth, calling the setter before `setInnerAdapter` does not throw, and the first bind uses the text.

@@ -1,9 +1,9 @@
 /*
  * A decorator adapter. Positions 0 to n-1, with their view types, holders and bindings, come from
  * the inner adapter, and position n is a footer with its own type. setInnerAdapter must run before
- * the list asks for items, since every count and type call goes through innerAdapter. hasMore
- * decides the footer's visibility when it is bound, and horizontal decides its size when it is
- * created.
+ * the list asks for items, since every count and type call goes through innerAdapter. hasMore and
+ * noMoreText decide the footer's text and visibility when it is bound, and horizontal decides its
+ * size when it is created.
  */
 package loadmore;
 
@@ -18,8 +18,8 @@
 
 /**
  * Wraps the list's own adapter and adds one footer row after its items. The footer shows a
- * loading text while more pages remain and is hidden otherwise. Changes of the inner adapter are
- * passed on, so the wrapper shows them.
+ * loading text while more pages remain. Otherwise it shows the end text set by the caller, or is
+ * hidden when there is none. Changes of the inner adapter are passed on, so the wrapper shows them.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +37,8 @@
     public RecyclerView.Adapter innerAdapter;
     public boolean hasMore;
     public boolean horizontal;
+    /** Shown in the footer once no more pages remain; null hides the footer instead. */
+    public CharSequence noMoreText;
     public OnItemClickListener onItemClickListener;
 
     public LoadMoreAdapter(Context context) {
@@ -79,8 +81,21 @@
     public void setHasMore(boolean hasMore) {
         if (this.hasMore != hasMore) {
             this.hasMore = hasMore;
-            // Rebinds only the footer, the last position, so its visibility follows the new flag.
-            // An unchanged flag triggers nothing.
+            // Rebinds only the footer, the last position, so its text and visibility follow the
+            // new flag. An unchanged flag triggers nothing.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets the text the footer shows once no more pages remain, so the list can say it has reached
+     * its end. Null, the default, hides the footer in that case instead.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        // Only a footer that shows the end state needs rebinding; a loading footer keeps its text.
+        // Before setInnerAdapter there is no footer yet, and the first bind reads the field.
+        if (!hasMore && innerAdapter != null) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -131,9 +146,20 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_FOOTER) {
-            // GONE keeps the footer row in the adapter but takes no space, so the footer position
-            // exists whether or not more pages remain.
-            holder.itemView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            // The footer holder is always a TextView, and the same holder shows both the loading
+            // and the end state, so the text is set on every bind.
+            TextView footer = (TextView) holder.itemView;
+            if (hasMore) {
+                footer.setText(R.string.load_more_loading);
+                footer.setVisibility(View.VISIBLE);
+            } else if (noMoreText != null) {
+                footer.setText(noMoreText);
+                footer.setVisibility(View.VISIBLE);
+            } else {
+                // GONE keeps the footer row in the adapter but takes no space, so the footer
+                // position exists whether or not more pages remain.
+                footer.setVisibility(View.GONE);
+            }
             return;
         }
         // The inner adapter is raw, so its holders are passed as the base type; this is why the
